When the red bean history has no records at all, a successful pull-to-refresh still ends as if more pages could follow, and pulling up then sends a request for page 2 of an empty history. An empty history should be marked as complete as soon as a refresh shows it, and pulling up on it should report no more data without contacting the server.

Today `refresh()` ends with `finishRefresh(it.data != null)`, which separates only two outcomes: a failed load and a successful one. An empty array is not null, so a user without any red bean records gets the same ending as a user with a full first page. The layout is told nothing about the end of the list, although an empty page 1 already proves that nothing follows. `loadMore()` has the same gap from the other side, because it goes straight to building a request for `pageNumber`, whatever is known about the history.

Take a refresh whose page 1 comes back as an empty array. Under the present lines `pageNumber` becomes 2, `records` is empty and the layout receives `finishRefresh(true)`; the next pull-up asks the server for page 2. With the new lines the refresh ends with `finishRefreshWithNoMoreData()`, and a `loadMore()` that still arrives ends with `finishLoadMoreWithNoMoreData()` before any request is built. If page 1 holds 3 records instead, the refresh still ends with `finishRefresh(true)` and the next `loadMore()` still requests page 2.

I don't need another stored flag for this. `pageNumber` starts at 1 and moves on only after a page has arrived, so `pageNumber > 1` together with an empty `records` list means that page 1 was received and held nothing. A separate boolean would have to be set and cleared wherever `records` or `pageNumber` changes, and it could drift from them. A computed property, `isHistoryEmpty`, always follows the two existing values. The check in `loadMore()` is needed besides the new refresh ending because `start()` also loads page 1 but takes no layout, so after an empty initial load nothing has told the layout that the list is complete.

The case to protect is a failed first load. If `start()` gets null data, `records` is empty as well, but `pageNumber` is still 1, so `isHistoryEmpty` is false and pulling up still requests page 1. Testing `records.isEmpty()` alone would block that recovery. In `refresh()` the null check has to come first for a similar reason: after an earlier empty page, `isHistoryEmpty` is already true, and a failed refresh must still end with `finishRefresh(false)`. The comment on `pageNumber` says that it is the page `loadMore()` requests, so it also needs to mention the case in which nothing is requested.

Tests should pin down the three refresh endings for null, empty and non-empty data, and that `loadMore()` sends no request after an empty page 1 but does send one for page 1 after a failed `start()`. It is also worth checking on a device that a refresh which finds new records after an empty one lets the user load more again; `finishRefresh(true)` should clear the layout's no-more-data state. `RedBeanHistory` constructs the presenter with only itself as the view, and that call needs no change.

@@ -36,9 +36,17 @@
     private val historyType = 2
     /**
      * This is the next page that loadMore() requests. start() and refresh() reset it to 2 after
-     * loading page 1, and each non-null load-more response advances it by one.
+     * loading page 1, and each non-null load-more response advances it by one. While
+     * isHistoryEmpty is true, loadMore() requests nothing.
      */
     private var pageNumber = 1
+
+    /**
+     * True once page 1 has arrived without any records. After a failed first load pageNumber is
+     * still 1, so this stays false and loadMore() can still request page 1.
+     */
+    private val isHistoryEmpty: Boolean
+        get() = pageNumber > 1 && records.isEmpty()
 
     /**
      * The pattern is applied in the device's default locale and time zone.
@@ -60,11 +68,27 @@
                         records.addAll(it)
                         view.notifyDataChange(records)
                     }
-                    (refreshLayout as SmartRefreshLayout).finishRefresh(it.data != null)
+                    val sr = refreshLayout as SmartRefreshLayout
+                    // The null check comes first, because isHistoryEmpty may still be true from
+                    // an earlier load when this refresh fails.
+                    if (it.data == null) {
+                        sr.finishRefresh(false)
+                    } else if (isHistoryEmpty) {
+                        sr.finishRefreshWithNoMoreData()
+                    } else {
+                        sr.finishRefresh(true)
+                    }
                 }))
     }
 
     override fun loadMore(refreshLayout: RefreshLayout) {
+        // start() has no layout to mark as complete, so a load-more can still arrive here after
+        // an empty page 1. No page can follow an empty one, so no request is sent.
+        if (isHistoryEmpty) {
+            (refreshLayout as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
+            return
+        }
+
         disposables.add(HttpClient
                 .request(Request.Builder().url("${ServerHosts.tradeHost}/account/history?type=$historyType&pageNumber=" + pageNumber).build(),
                         Array<CoinsOrRedBeanHistory>::class.java)
